The topic select sub home pages all recycle their item views through one process-wide pool, although those views hold the context of the activity they were created in. When two activities showing these pages are alive together, rows built in one can appear in the other, with the wrong context, and keep the first activity in memory after it is destroyed. Also, destroying any single page's view empties the pool for every page still open. Item views should only be reused between pages of the same activity, and should stay reusable until the last of those pages loses its view.

The companion object holds one `RecyclerView.RecycledViewPool`, and `setupRecyclerView` hands that same object to the `RecyclerView` of every page. A companion value lives as long as the process, so the pool has no tie to any activity. The comment in `onDestroyView` already names the danger: recycled item views hold the context of the activity they were created in. The only protection is a `clear()` whenever some page's view is destroyed.

That protection works only if all live pages belong to one activity. Suppose activity A shows these pages, and activity B, which also shows them, is opened on top without A finishing. Nothing has been destroyed yet, so nothing has been cleared. When a page in B asks the pool for a holder, it can receive a row that was inflated with A's context.

From then on the row is attached inside B, where `clear()` cannot reach it, because clearing only drops holders that are sitting in the pool. If A is then destroyed, B's list still refers to a view whose context is A, so A stays in memory for as long as that row does. Until then the row also resolves its theme and resources through the wrong activity.

The second fault comes from the same cause. Because the pool does not know who is using it, any page's `onDestroyView` clears it for everyone. Take three pages in one activity with four recycled rows in the pool. When the first page's view goes away, the present code leaves zero rows in the pool, and the two remaining pages have to inflate again. That defeats the reuse which the comment in `setupRecyclerView` gives as the reason for sharing.

So the pool needs an owner and a notion of who is still using it. I key the pools by host activity in a `viewPools` map, and each `SharedViewPool` entry carries a `pageCount`. A page joins when its recycler view is set up and leaves in `onDestroyView`. The entry is removed and its pool cleared when the count reaches zero. With three pages and four recycled rows, the first destruction now takes the count from three to two and the four rows stay available.

In the two-activity case, B's page looks up B's own entry, finds none and gets a fresh pool, so A's rows can never be offered to it. When A's last page loses its view, A's entry leaves the map and the pool is cleared, while B's entry is untouched. An activity recreated after a configuration change is a new key, so it starts with an empty pool as well.

I considered dropping the companion pool and giving each page its own. That would remove the cross-activity problem, but also the reuse between pages, which is clearly intended. Keeping one static pool and clearing it more often does not help either, because the wrong reuse happens while both activities are alive and no callback marks that moment. Keying by parent fragment would be narrower than needed, since the context the rows hold belongs to the activity.

A static map with activities as keys deserves some suspicion, because it can become a leak itself. The entry exists only while at least one page has joined and not yet left, and the fragment lifecycle pairs every created view with an `onDestroyView`. I remember the joined activity in `viewPoolHost` rather than reading `activity` again when leaving, so the release always goes to the entry that was counted. `leaveViewPool` resets that field first, which makes a second call harmless.

Counting must also survive `setupRecyclerView` running more than once for the same view. `joinViewPool` only increments when `viewPoolHost` is not already the given host, so a repeated setup returns the same pool without raising the count. If the host ever did differ, the page would leave the old entry before joining the new one. After a view is destroyed and created again on the same fragment instance, `viewPoolHost` is null, so the page joins normally.

If there is no activity when the recycler view is set up, the page does not join anything and the `RecyclerView` keeps its own default pool. That is safe, and it should not happen in practice, since setup presumably runs while the fragment is attached. No locking is needed, because these calls follow the view lifecycle on the main thread.

One consequence needs a check. Rows first created by a page whose view has since been destroyed can now be reused by a sibling in the same activity, where previously the clear discarded them. The pool's default limit per view type keeps their number small. However, if the item holder captured click callbacks when it was created instead of when it is bound, a tap could reach the old page, and `onClickTopic` would call `toggle` with that page's `activity`. This can already happen between live pages today, and callbacks are probably taken at bind time, but it still has to be confirmed in the item binder.

A test should pin down three things. Two pages in one activity should receive the same pool, and pages in two activities should receive different ones. A holder put in the pool should still be there after one of two pages loses its view, and should be gone after the second does. Running `setupRecyclerView` twice on one page should still let a single `onDestroyView` release the entry. The comments that describe a single pool for all pages also have to change, since they would otherwise state the old sharing rule.

@@ -4,11 +4,13 @@
  * When the flag is set, onViewCreated seeds this page's view model with the result the parent's
  * list view model already fetched, so the first load can return it instead of fetching again.
  * Tapping a row hands the topic and the current selection to UgcSelectionResultHelper.toggle.
- * Every instance shares one RecycledViewPool, which is cleared whenever any instance's view is
- * destroyed.
+ * Instances hosted by the same activity share one RecycledViewPool. It is cleared and dropped when
+ * the last of them has its view destroyed. Instances in different activities never share item
+ * views, because those views hold the context of the activity they were created in.
  */
 package com.bytedance.i18n.search.ugc.topic.home.newstyle
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     var selectedTopics: List<BuzzTopic> = emptyList()
     val topicNavigator = UgcSelectionResultHelper()
 
+    /**
+     * The activity whose shared pool this page currently uses, or null while the page has no view.
+     * It is kept so that the page leaves exactly the pool it has joined.
+     */
+    private var viewPoolHost: Activity? = null
+
     override fun getController(): UgcSearchController {
         return subHomeViewModel
     }
@@ -50,10 +58,11 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         val view = getRecyclerView()
-        if (view != null) {
-            // Pages of the same kind reuse each other's item views through the companion pool
+        val host = activity
+        if (view != null && host != null) {
+            // Pages in the same activity reuse each other's item views through a shared pool
             // instead of inflating new ones.
-            view.setRecycledViewPool(sharedRecycledViewPool)
+            view.setRecycledViewPool(joinViewPool(host))
         }
     }
 
@@ -116,19 +125,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Recycled item views hold the context of the activity they were created in
-        sharedRecycledViewPool.clear()
+        // Sibling pages may still be using the pool, so it is only cleared with the last of them
+        leaveViewPool()
     }
 
     private fun onClickTopic(topic: BuzzTopic, position: Int?) {
         topicNavigator.toggle(activity, topic, selectedTopics, null, position)
     }
 
+    /**
+     * Returns the pool shared by the pages of [host] and counts this page as one of its users.
+     * Calling it again for the same view does not count the page twice.
+     */
+    private fun joinViewPool(host: Activity): RecyclerView.RecycledViewPool {
+        if (viewPoolHost !== host) {
+            leaveViewPool()
+            viewPools.getOrPut(host) { SharedViewPool() }.pageCount++
+            viewPoolHost = host
+        }
+        return viewPools.getValue(host).pool
+    }
+
+    /**
+     * Stops counting this page as a user of its pool. The last page to leave clears the pool and
+     * drops the reference to the activity. Does nothing when the page has not joined a pool.
+     */
+    private fun leaveViewPool() {
+        val host = viewPoolHost ?: return
+        viewPoolHost = null
+        val shared = viewPools[host] ?: return
+        shared.pageCount--
+        if (shared.pageCount == 0) {
+            viewPools.remove(host)
+            shared.pool.clear()
+        }
+    }
+
     private fun onShowTopic(topic: BuzzTopic) {
     }
 
+    /**
+     * A recycled view pool together with the number of pages that are using it.
+     */
+    private class SharedViewPool {
+        val pool = RecyclerView.RecycledViewPool()
+        var pageCount = 0
+    }
+
     companion object {
-        // Recycled view pool shared by all sub home pages
-        private val sharedRecycledViewPool = RecyclerView.RecycledViewPool()
+        // Recycled view pools of the sub home pages, one per host activity. Recycled item views
+        // hold the context of the activity they were created in, so they must not cross over to
+        // another one. An entry only exists while a page of that activity has a view.
+        private val viewPools = HashMap<Activity, SharedViewPool>()
     }
 }
